The news tests put almost everything into one long test: loading the feed, building the pager inside a flipper, opening and closing a single story, and resizing pictures. Only the pages of the first and third items are ever looked at. Nothing shows what happens when a reader closes one story and opens another. The picture resizing is checked on one string only.

The tests should cover these gaps. Every item should get a page headed by its own title, even after the reader pages back and forth. A closed detail must really be gone when the next story opens. Resizing must leave text with no pictures, and the text around pictures, untouched. Each of these should be its own test, all sharing one way of setting up the pager.

Today the first test does all of its setup inline. It builds an Activity, wraps a ViewPager in a ViewFlipper and loads the feed through `load`. It asserts `begin` and `complete` and four items, builds a `NewsPagerAdapter` with the flipper, sets it on the pager and idles the main looper. Only then does it start checking things. Any further test of the pager would have to repeat those dozen lines word for word. That is probably why everything ended up in one method, and why so little of the pager's behaviour is covered.

The coverage gaps follow from that. Only two pages are ever found: the one headed "Holiday TV buying guide", which is current from the start, and the one headed "Five coffee makers under $150" after `setCurrentItem(2)`. Items 1 and 3 could be bound to the wrong item, or never bound, and no assertion would notice.

The pager also destroys pages that move out of its offscreen range and creates them again on the way back. So a mistake in how a recreated page is bound would pass unseen. Walking over every index, forward and then back, is the cheapest way to cover both the first bind and a rebind.

The detail flow has a similar blind spot. The test opens one story, presses back, and checks that the pager is current again and that the flipper has one child. It never opens a second story afterwards, and it never counts the children while a story is open. Suppose a detail that is closed stayed referenced and came back, or a new detail were stacked on an old one. The single open-close cycle would not show it. The natural check is to open item 0, expect two children, close it, open the last item, and still expect exactly two children, headed by the last item's title. After the final back there should again be just the pager.

For `modifyImgUrl` there is one example with two images. It pins the height on both images and the width on the second. It says nothing about text outside the tags, or about content with no image at all. Stories without pictures are surely common in a news feed, and a replacement that touched anything but the img attributes would corrupt the story text shown in the WebView.

I plan to pull the setup into a small static nested class, `Pages`, in the test. Its fields hold the host activity, the flipper, the pager, the items and the adapter. Field initialisers run in textual order, so the flipper and pager can be built from the host directly in their declarations. The constructor does the rest of the existing setup: it adds the pager to the flipper, sets the content view, loads the feed and asserts `begin` and `complete`. It then asserts four items, creates and sets the adapter, and idles.

Keeping those assertions inside the constructor means every test that uses it checks the load again. None of the original checks is lost.

I considered a JUnit `@Before` method with instance fields. A fixture object is better here. The unreadable-feed test must not load the real feed, and a `@Before` would run the full load and page binding before that test too. A class that only the pager tests construct keeps that test as it is.

`Pages` also gets two helpers, `show(int)` and `open(int)`, to replace the repeated select-idle-find-click sequence. `show` selects the index and idles the main looper. It then looks up the page with the existing `page` helper, using the item's own title from `getTitle()`, and asserts the result is not null, with the title in the message. That turns today's implicit failure into a readable one: currently a missing page gives null and then a NullPointerException from `findViewById`.

`open` clicks the heading of the page that `show` returns and hands back `flipper.getCurrentView()`. The first test can then replace its `setCurrentItem(2)`, idle and click with `pages.open(2)`. Its literal assertion on the detail heading, "Five coffee makers under $150", still pins the title, so nothing is loosened.

In the first test I keep local variables for `flipper`, `pager` and `items`, read from the fixture. That way the remaining assertions stay unchanged, including the literal lookup of "Holiday TV buying guide" without a selection. The `modifyImgUrl` assertion moves into its own test, together with the two new cases. It no longer needs the adapter from the first test.

Here is what the resize test pins, with concrete values. Under the present lines, `modifyImgUrl("<p><img src=\"a.png\" height=\"1\"> <img src=\"b.png\" height=\"2\" width=\"1.\"></p>", "280")` must give the same markup with both heights at 280 and the second width at 280. That stays as it is.

The new cases go further. `<h2>Deals</h2><p>Before <img src="c.png" height="40" width="60"> after.</p>` with size "120" must come back with height and width both "120", and "Deals", "Before" and "after." exactly where they were. `<p>No pictures today.</p>` with "280" must come back identical. Neither string is checked anywhere today. Using "120" instead of "280" also shows that the size really comes from the argument rather than a fixed value.

For the walk over every item, I loop from 0 to the last index and then back down, calling `show` each time. On each page I check that the date-and-author line contains " by ". That is a part of its format common to both authors the file already names. I avoid asserting a year or an author for items 1 and 3, because nothing in the file says what they are.

For the detail flow, I assert the first detail's heading against `items.get(0).getTitle()`. Its author line must end with ", 2011 by Shop Example Editors", the same author and year the page itself shows. For the last item I only require the author line to start with "Posted on ", since its author is not known here.

When opening and closing details, I make no assumption about whether the adapter reuses one detail view or inflates a new one. The child count of two and the heading text hold either way. Because the headings are compared as strings, I call `toString()` on them rather than relying on `getText()` returning a `String`.

The new not-null check needs `assertNotNull`, so I add it to the static imports in alphabetical order. The header comment describes "the first test" and "the second test", which will no longer be true. I rewrite it to describe the pager tests, the resize test and the unreadable-feed test, which itself stays untouched. The comments about the adapter getting the flipper and about idling before a search move into the fixture, where that code now lives.

@@ -1,15 +1,18 @@
 /*
  * Runs the news feed through its real path: NewsQueryInterface fetches an RSS feed and reports to
  * the recording Listener, and load returns that listener's list once complete or error is in it.
- * The first test puts the feed's items into a NewsPagerAdapter whose ViewPager sits in a
- * ViewFlipper, then opens and closes one story's detail there. It also checks that modifyImgUrl
- * sets every img height, and a width only where one already exists, to the given size. The second
- * test expects just begin and error, on the main thread, for a feed that cannot be read.
+ * The pager tests put the feed's items into a NewsPagerAdapter whose ViewPager sits in a
+ * ViewFlipper. One opens and closes one story's detail there, one walks the pager over every item
+ * and back expecting a page headed by that item's title, and one closes a detail and opens another
+ * story in its place. Another checks that modifyImgUrl sets every img height, and a width only
+ * where one already exists, to the given size, and leaves all other text as it was. The last test
+ * expects just begin and error, on the main thread, for a feed that cannot be read.
  */
 package com.rensaria.android.apps.lion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,25 +90,55 @@
 		return null;
 	}
 
+	/**
+	 * A ViewPager inside a ViewFlipper on a fresh activity, bound through a NewsPagerAdapter to the
+	 * items of the real feed. The adapter gets the flipper, so opening a story adds its detail to
+	 * the flipper, and the back button later leaves the pager as the only child.
+	 */
+	private static class Pages {
+		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		final ViewFlipper flipper = new ViewFlipper(host);
+		final ViewPager pager = new ViewPager(host);
+		final List<RSSItem> items;
+		final NewsPagerAdapter adapter;
+
+		Pages() throws Exception {
+			flipper.addView(pager);
+			host.setContentView(flipper);
+
+			Listener listener = new Listener();
+			assertEquals(List.of("begin", "complete"), load(host, FEED, listener));
+			items = listener.feed.getItems();
+			assertEquals(4, items.size());
+			adapter = new NewsPagerAdapter(host, items, flipper);
+			pager.setAdapter(adapter);
+			// Running the queued main-looper work lets the pager create and bind its pages before
+			// they are searched.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		/** Selects the item's page and idles, so that page exists and is bound before it is used. */
+		View show(int index) {
+			pager.setCurrentItem(index);
+			shadowOf(Looper.getMainLooper()).idle();
+			View page = page(pager, items.get(index).getTitle());
+			assertNotNull("no page headed " + items.get(index).getTitle(), page);
+			return page;
+		}
+
+		/** Opens the item's detail by clicking its page's heading and returns the flipper's view. */
+		View open(int index) {
+			show(index).findViewById(R.id.news_heading).performClick();
+			return flipper.getCurrentView();
+		}
+	}
+
 	@Test
 	public void feedPagesAndOpensAndClosesAnItemsDetail() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewFlipper flipper = new ViewFlipper(host);
-		ViewPager pager = new ViewPager(host);
-		// The adapter gets the flipper, so opening a story adds its detail to the flipper, and the
-		// back button later leaves the pager as the only child.
-		flipper.addView(pager);
-		host.setContentView(flipper);
-
-		Listener listener = new Listener();
-		assertEquals(List.of("begin", "complete"), load(host, FEED, listener));
-		List<RSSItem> items = listener.feed.getItems();
-		assertEquals(4, items.size());
-		NewsPagerAdapter adapter = new NewsPagerAdapter(host, items, flipper);
-		pager.setAdapter(adapter);
-		// Running the queued main-looper work lets the pager create and bind its pages before they
-		// are searched.
-		shadowOf(Looper.getMainLooper()).idle();
+		Pages pages = new Pages();
+		ViewFlipper flipper = pages.flipper;
+		ViewPager pager = pages.pager;
+		List<RSSItem> items = pages.items;
 		View first = page(pager, "Holiday TV buying guide");
 		assertTrue(((TextView) first.findViewById(R.id.news_date_author)).getText().toString()
 				.endsWith(", 2011 by Shop Example Editors"));
@@ -113,12 +146,8 @@
 		assertTrue(items.get(0).getImageUrl().endsWith("/imagefiles/news/1.png"));
 		assertFalse(items.get(0).getContent().contains("<img"));
 
-		// Index 2 is the third page; selecting it and idling again makes sure that page exists
-		// before its heading is clicked.
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		page(pager, "Five coffee makers under $150").findViewById(R.id.news_heading).performClick();
-		View detail = flipper.getCurrentView();
+		// Index 2 is the third page.
+		View detail = pages.open(2);
 		assertEquals("Five coffee makers under $150", ((TextView) detail.findViewById(R.id.heading)).getText());
 		// Stripping the weekday, month, day, year and author leaves exactly "Posted on ", so any
 		// other text in that line fails the check.
@@ -133,9 +162,57 @@
 		// hidden.
 		assertEquals(1, flipper.getChildCount());
 
+	}
+
+	@Test
+	public void everyItemGetsAPageHeadedByItsOwnTitle() throws Exception {
+		Pages pages = new Pages();
+		// Walking forward and then back again probably makes the pager drop and create some pages
+		// more than once, and each time the page must be bound to its own item.
+		for (int i = 0; i < pages.items.size(); i++) {
+			View page = pages.show(i);
+			assertTrue(((TextView) page.findViewById(R.id.news_date_author)).getText().toString().contains(" by "));
+		}
+		for (int i = pages.items.size() - 1; i >= 0; i--) {
+			View page = pages.show(i);
+			assertTrue(((TextView) page.findViewById(R.id.news_date_author)).getText().toString().contains(" by "));
+		}
+	}
+
+	@Test
+	public void closingADetailLetsAnotherStoryOpenInItsPlace() throws Exception {
+		Pages pages = new Pages();
+		View first = pages.open(0);
+		// While a story is open the flipper holds the pager and that one detail.
+		assertEquals(2, pages.flipper.getChildCount());
+		assertEquals(pages.items.get(0).getTitle(), ((TextView) first.findViewById(R.id.heading)).getText().toString());
+		assertTrue(((TextView) first.findViewById(R.id.authorndate)).getText().toString()
+				.endsWith(", 2011 by Shop Example Editors"));
+		first.findViewById(R.id.back_img).performClick();
+
+		int lastIndex = pages.items.size() - 1;
+		View last = pages.open(lastIndex);
+		// The first detail is gone, so the flipper again holds only the pager and the new detail.
+		assertEquals(2, pages.flipper.getChildCount());
+		assertEquals(pages.items.get(lastIndex).getTitle(), ((TextView) last.findViewById(R.id.heading)).getText().toString());
+		assertTrue(((TextView) last.findViewById(R.id.authorndate)).getText().toString().startsWith("Posted on "));
+
+		last.findViewById(R.id.back_img).performClick();
+		assertSame(pages.pager, pages.flipper.getCurrentView());
+		assertEquals(1, pages.flipper.getChildCount());
+	}
+
+	@Test
+	public void modifyImgUrlResizesEveryPictureAndLeavesTheRestAlone() throws Exception {
+		NewsPagerAdapter adapter = new Pages().adapter;
 		// Each picture keeps its own tag; only its size changes.
 		assertEquals("<p><img src=\"a.png\" height=\"280\"> <img src=\"b.png\" height=\"280\" width=\"280\"></p>",
 				adapter.modifyImgUrl("<p><img src=\"a.png\" height=\"1\"> <img src=\"b.png\" height=\"2\" width=\"1.\"></p>", "280"));
+		// The size is the one given, and the text around the picture stays where it was.
+		assertEquals("<h2>Deals</h2><p>Before <img src=\"c.png\" height=\"120\" width=\"120\"> after.</p>",
+				adapter.modifyImgUrl("<h2>Deals</h2><p>Before <img src=\"c.png\" height=\"40\" width=\"60\"> after.</p>", "120"));
+		// A story without pictures comes back unchanged.
+		assertEquals("<p>No pictures today.</p>", adapter.modifyImgUrl("<p>No pictures today.</p>", "280"));
 	}
 
 	@Test
